The completion percentage in the watch history list is misleading at both ends. A learner who studies longer than the video lasts sees more than 100%. A course that is almost done can already read 100.0, and one that has just been started can read 0.0. Nothing sets finished courses apart either. Cap the figure at 100, show 100 only for courses that are really finished, and show at least 0.1 once there is any progress. Put the progress text of finished courses in bold, so learners can see at a glance what is left. Other percentages stay as they are.

The row takes a ratio called `progress`, multiplies it by 1000, rounds, and divides by 10 to get a percentage with one decimal. That number goes straight into the progress string. Nothing between the division and the text looks at what the number means, so whatever the ratio yields is what the learner reads.

Three things go wrong from there. In the study time branch the ratio is `dfXueXiTime / iVVideoTime`, and study time can probably exceed the video's length when someone watches parts again. With 130 against 100 the ratio is 1.3 and the row reads 130.0. Rounding also blurs the ends. For 4999 against 5000 the ratio is 0.9998, which rounds to 1000 and shows 100.0 although the course is not finished. For 1 against 3600 the ratio is about 0.00028, which rounds to 0 and shows 0.0 although the learner has started.

I want the end states decided on the raw ratio, before rounding. A course is finished when `progress >= 1`, and that case returns 100 directly. Anything above zero but below one is rounded as today and then held between 0.1 and 99.9. So 1.3 gives 100.0, 0.9998 gives 99.9, and 0.00028 gives 0.1. A ratio of 0.425 gives 42.5 both before and after, because the rounding formula itself does not change.

A plain `Math.min` against 100 on the rounded value would be shorter, but it only cures the overshoot. The 0.9998 course would still read 100.0, and with finished rows in bold that would be worse, since the number and the weight of the text would disagree. Rounding down everywhere would fix the top end, but it would shift ordinary values in the middle of the range and still leave small progress at 0.0. Using the same comparison for the number and for the styling keeps the two in step.

For the bold text I prefer a span on the string to changing the typeface of `tvWatchLength`. Row views are probably recycled, and a typeface set for a finished course would stay on the view until something resets it. A span belongs to the text, so the next bind replaces it along with the number. It also needs no new string, colour or layout resource. Bold only stands out if the layout draws that text at normal weight, which still has to be checked.

The zero case stays quiet. A zero denominator leaves `progress` at 0, so the row still reads 0.0 in normal weight, even if some study time is recorded. That is right, because without a total there is nothing to measure against. The lower bound applies only when the ratio is above zero, so a course that has not been started is not lifted to 0.1.

The comment beside `progress` calls it a percentage, but it holds a ratio where 1 means done. The finished check now depends on that, so the comment should say so. The description at the top of the file should also state the new bounds and the bold text. The screen builds the adapter with its data list, a listener and itself as the activity. Neither the constructor nor the data it takes changes, so that call keeps working, and the only difference there is what the rows display.

A test should pin the ratios around each boundary: exactly 1 gives 100.0 in bold, 1.3 gives the same, 0.9998 gives 99.9 without bold, 0.00028 gives 0.1, and 0 gives 0.0. A middle value such as 0.425 guards the unchanged rounding. It is also worth binding a finished course and then an unfinished one to the same holder, to confirm that the bold does not carry over.

@@ -2,10 +2,16 @@
  * Binds course rows for the watch history list: the course name, a completion percentage and a
  * cover image loaded through the activity. The percentage compares earned credit with full credit
  * when the course counts by credit. Otherwise it compares study time with video time.
+ * The percentage never passes 100. Any progress above zero reads at least 0.1, and only a finished
+ * course reads 100. The progress text of a finished course is bold.
  */
 package com.mellavan.xycollege.mine.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.mellavan.lib_common.glide.ImageLoaderUtils;
 import com.mellavan.lib_common.utils.NumberUtils;
@@ -41,7 +47,7 @@
         // Only the exact string "1" selects credit mode. Null or any other value falls back to
         // study time.
         boolean isXueFen = TextUtils.equals("1", bean.getV_IsXueFen());
-        double progress = 0;//完成率 单位%
+        double progress = 0;//完成率 比值，大于等于1表示已完成
 
         if (isXueFen) {//学分
             // A zero denominator leaves progress at 0 instead of dividing by zero.
@@ -53,10 +59,10 @@
                 progress = dfXueXiTime / iVVideoTime;
             }
         }
-        //四舍五入，保留一位小数
-        float completeRate = (float) (Math.round(progress * 1000)) / 10;
+        CharSequence progressText = UIUtils.getString(R.string.mine_item_watch_list_watch_progress, getCompleteRate(progress));
 
-        holder.tvWatchLength.setText(UIUtils.getString(R.string.mine_item_watch_list_watch_progress, completeRate));
+        //已完成的课程加粗显示
+        holder.tvWatchLength.setText(progress >= 1 ? toBold(progressText) : progressText);
 
         //封面
         ImageLoaderUtils.with(activity).load(bean.getV_FengMian())
@@ -64,4 +70,29 @@
                 .placeholder(R.drawable.course_cover_default)
                 .into(holder.roundedImageViewCourseCover);
     }
+
+    /**
+     * 比值转换为完成率 单位%
+     */
+    private float getCompleteRate(double progress) {
+        if (progress >= 1) {
+            return 100f;
+        }
+        //四舍五入，保留一位小数
+        float completeRate = (float) (Math.round(progress * 1000)) / 10;
+        if (progress > 0) {
+            // Rounding must not make a started course look untouched or an unfinished one look done.
+            completeRate = Math.max(0.1f, Math.min(99.9f, completeRate));
+        }
+        return completeRate;
+    }
+
+    /**
+     * The style lives in the text, not in the view, so a reused row does not keep it.
+     */
+    private CharSequence toBold(CharSequence text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
 }
